The product bubble always paints the commission and the price in one of two fixed oranges, chosen by dark mode. A host screen that runs a themed stream cannot give these texts its own accent, and any color it forces from outside is overwritten when the next product is attached. Let a host choose the accent for commission and price together, at any time before or after a product is shown, have it survive later products, and let the host go back to the default. Bubbles whose host chooses nothing must look as they do today.

Today attachData decides every text color itself. It asks isDarkMode(), gives the name the white or the dark primary color, and stores either #FF9900 or #FF5000 in a local variable called priceColor. That one value then goes to both commissionView and priceView. The sharing is deliberate: the comment above it says that the two texts should always match in either mode.

The gap is that the choice has only one input, the dark-mode flag. Both text views are private fields, so a host has no proper way to recolor them. Looking the views up by id from outside would work only briefly, because the two setTextColor calls run unconditionally each time attachData is called. Hosts do call it whenever they have a product, as with bvProduct.attachData(product) in the introduce screen, so a color forced from outside disappears at the next product. The chosen color therefore has to live in the bubble, and attachData has to respect it.

I want one color for both texts rather than one setter for each. The present code makes a point of keeping commission and price identical, and two independent setters would let a host break that by forgetting one of them. Another route would be an extra parameter on attachData, but that is the overridden method through which existing hosts pass a product, and the accent belongs to the screen more than to a single product. A setting on the view leaves those calls alone and needs to be made only once.

The state is a nullable Integer, where null means that the host has chosen nothing. A plain int with a reserved value would be awkward, because 0 is a legitimate color, fully transparent, and -1 is opaque white. Either of those as a marker would silently turn a real request into the default. With the boxed field every int a caller passes is honored, and returning to the default is a separate method, clearAccentColor(), with no magic argument to remember.

The rule for picking the color moves into a small private method, applyAccentColor(). It takes the host's color if there is one, and otherwise the same two hex values under the same isDarkMode() test as now. Three places need that rule: attaching a product, setting an accent and clearing it. Keeping it in one method means the oranges are written down once and the pair cannot drift apart. The name color stays inside attachData, since it is not part of the accent and nothing here asks for it to become adjustable.

Take a bubble in light mode whose host does nothing. Under the present lines attachData gives priceColor the value #FF5000 and paints both texts with it; under the new ones the field is null, isDarkMode() is false, and both texts again get #FF5000. Now take a dark-mode host that wants the blue 0xFF1E88E5. Today the best it can end up with after attaching a product is #FF9900. With the new method the field holds the blue, both texts are painted at once, and a second attachData paints them blue again. After clearAccentColor() they return to #FF9900, while the name is white throughout.

Order of calls should not matter to a host. The constructor runs initViews() before it returns, so the views already exist when anyone can call the setter, and setting the accent before the first product is safe. The field keeps the value and attachData applies it later. Setting it after a product is on screen also works, because the setter repaints straight away without needing the product again. One subtlety remains: if the dark-mode flag has changed since the last product, clearing the accent uses the current flag while the name keeps its earlier color until the next attachData. That is acceptable, since the name already waits for attachData today.

The price text is written through PriceUtils.bigNum after the color has been set, and I keep that order. The helper probably only varies the text size, given the 16 and 8 it receives. If it also put a color of its own on part of the text, a later setTextColor would not reach that part, so this is worth a quick check on a device with the accent changed while a price is showing.

Two supporting details go along with this. The class comment says that attachData picks the accent from the dark-mode flag, which would no longer be the whole story, so it has to mention the host's color. I also mark the parameter with ColorInt from androidx, because passing a color resource id where a color value is expected is the easy mistake with a setter like this, and the annotation lets lint point it out.

A test should pin the default first: with no accent set, both texts are #FF9900 in dark mode and #FF5000 otherwise. Then it should set an accent before attaching, attach two products in turn and expect both texts to hold that color each time. It should also set an accent after attaching and expect an immediate change, clear it and expect the mode's default, and pass 0 to show that transparent counts as a real choice. Throughout, the name color should follow the mode alone.

@@ -1,8 +1,8 @@
 /*
  * Bubble for an insurance product. It shows the product image, an optional company logo, the name,
- * the commission text and the price. attachData picks one accent color from the dark-mode flag and
- * uses it for both commission and price. The name gets the white or dark primary color. Images go
- * through the shared image loader with rounded corners.
+ * the commission text and the price. Commission and price share one accent color: the one the host
+ * has set, or else the default for the dark-mode flag. The name gets the white or dark primary
+ * color. Images go through the shared image loader with rounded corners.
  */
 package com.sollevia.live.common.view.bubble;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.sollevia.bxs.model.sales.BXInsureProduct;
@@ -31,6 +32,9 @@
     private TextView productNameView;
     private TextView commissionView;
     private TextView priceView;
+    // Accent color chosen by the host for commission and price. Null means the default for the
+    // current mode; no int value is reserved, since 0 (transparent) is a valid color.
+    private Integer customAccentColor;
 
     public BubbleProductView(Context context) {
         this(context, null);
@@ -45,6 +49,26 @@
         initViews();
     }
 
+    /**
+     * Uses the given color for both commission and price, in dark and light mode alike. It takes
+     * effect at once and is kept for products attached later.
+     *
+     * @param color the color value itself, not a color resource id
+     */
+    public void setAccentColor(@ColorInt int color) {
+        customAccentColor = color;
+        applyAccentColor();
+    }
+
+    /**
+     * Drops the color set by {@link #setAccentColor(int)}, so commission and price go back to the
+     * default for the current mode.
+     */
+    public void clearAccentColor() {
+        customAccentColor = null;
+        applyAccentColor();
+    }
+
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.live_bubble_product_view, this);
         productLogoView = view.findViewById(R.id.iv_product_logo);
@@ -56,18 +80,13 @@
 
     @Override
     public void attachData(BXInsureProduct data) {
-        // A single color is chosen once for commission and price, so the two always match in
-        // either mode.
-        int priceColor;
+        // The name color follows the mode only; the host's accent color does not touch it.
         if (isDarkMode()) {
             productNameView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_white, null));
-            priceColor = Color.parseColor("#FF9900");
         } else {
             productNameView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_text_primary_dark, null));
-            priceColor = Color.parseColor("#FF5000");
         }
-        commissionView.setTextColor(priceColor);
-        priceView.setTextColor(priceColor);
+        applyAccentColor();
 
         WYImageLoader.getInstance().display(getContext(), data.getImgUrl(), productLogoView,
                 WYImageOptions.OPTION_SKU, new RoundedCornersTransformation(getResources().getDimensionPixelSize(R.dimen.live_trade_sku_logo_radius), 0));
@@ -90,4 +109,17 @@
         // The price is always formatted here and never hidden, unlike the course and gift bubbles.
         PriceUtils.bigNum(priceView, data.getShowPrice(), 16, 8);
     }
+
+    // A single color is chosen here for commission and price, so the two always match, whether it
+    // comes from the host or from the mode.
+    private void applyAccentColor() {
+        int accentColor;
+        if (customAccentColor != null) {
+            accentColor = customAccentColor;
+        } else {
+            accentColor = Color.parseColor(isDarkMode() ? "#FF9900" : "#FF5000");
+        }
+        commissionView.setTextColor(accentColor);
+        priceView.setTextColor(accentColor);
+    }
 }
